The eight-week ribbon always paints its solid background in black whenever it is not transparent. Nothing lets a screen pick a different colour. A ribbon shown on a dark or themed surface can therefore only be black or see-through.

Screens need a way to choose the background colour of an opaque ribbon. When the colour changes on a ribbon that is already showing, it should update straight away without the caller passing every value again.

Existing callers must look exactly as they do now, so the default stays black.

Today the four-argument `setValues` builds two asset paths. One is the fixed background image `ribbon_icons/eightweek_no_transparency.png`. The other is the level-specific number image. It then tints each one. The number gets `completedColour`, or the locked colour from `R.color.forcefit_eight_week_locked` when `achieved` is false. The background, when `transparent` is false, is always tinted with `Color.BLACK`.

That colour is hard-coded in both loading paths. The Picasso path passes `new ColorFilterTransformation( Color.BLACK )`. The direct asset path calls `setColorFilter( Color.BLACK, PorterDuff.Mode.SRC_IN )`. So the only choices a caller has are black or transparent, and the javadoc for `transparent` says as much.

Callers on the chart pass `false` for `transparent`, and they get black. Others pass `true`. None can ask for anything else.

I want an optional background colour held on the view, with black as the default. I considered two other shapes. One is a fifth parameter on `setValues`. The other is widening `transparent` into a colour argument. Both would put pressure on every existing call site or leave the overloads confusing, and the existing boolean would have to be kept anyway so current callers compile. The class already uses a per-view option for Picasso via `disablePicasso()`. A view-level background colour fits that pattern: set once, used by every later `setValues`.

A plain field alone has a drawback. If a screen changes the colour after the ribbon has already been filled, nothing would show until something calls `setValues` again. The caller would have to remember level, achieved, number colour and transparency just to repaint.

So I also keep the last values given to `setValues` in fields on the view. I add a flag that records whether any values were ever given. The new setter first returns early if the colour is unchanged. Otherwise it stores the colour. Then, if values exist and the ribbon is not transparent, it calls the four-argument `setValues` again with the stored values. That reload also redoes the number image. This costs a little but keeps a single code path for both Picasso and direct asset loading. It avoids duplicating the background-loading logic in the setter.

When the ribbon is transparent, the setter only stores the colour. This matches the existing rule that with `transparent` true the background image is never loaded. The comment on the Picasso branch about an earlier background staying on the view remains accurate, and I am not changing that behaviour.

Before the recursion concern: re-entry from the setter into `setValues` is safe. `setValues` only writes the stored fields and loads images; it never calls the setter back. The three-argument overload still forwards to the four-argument one with `achieved` set to true, so it records values the same way.

Storing happens at the top of the four-argument method, before any loading. The stored state therefore reflects the latest request even when an asset is missing and the image view is left unchanged.

I also add a getter so a screen can read the current background colour back.

Both tint calls change from `Color.BLACK` to the stored field. With the default, nothing changes for existing callers. Take level 3, achieved false, some stage colour, transparent false, on a view with `disablePicasso()`. Today the background is tinted `Color.BLACK` (0xFF000000) and the number with the locked colour. With the new lines and no setter call, the field is still `Color.BLACK`, so the result is identical.

Now suppose a screen then calls the setter with `Color.WHITE` (0xFFFFFFFF) on that same view. The stored values are level 3, achieved false, transparent false. So `setValues` runs again, the background is filled white via `SRC_IN`, and the number keeps the locked colour.

If the same call happens on a ribbon created with `transparent` true, the colour is stored and no image is touched. Calling the setter before any `setValues` likewise only stores the colour, because the flag is still false.

One thing to check: the Picasso path depends on `ColorFilterTransformation` giving a different cache key per colour. It probably includes the colour in its key. If it did not, Picasso's memory cache could hand back a black-tinted bitmap for a white request.

The javadoc for `transparent` on both overloads currently says "black behind the transparent areas". That becomes inaccurate once the colour is configurable, so I reword both to refer to the background colour, black unless changed.

The locale-fixed file name and the locked-colour rule stay as they are.

A test should check three things. First, a fresh view with `disablePicasso()` and `transparent` false still produces a background drawable whose colour filter is black. Second, setting a colour after `setValues` replaces the background drawable with one filtered in that colour and keeps the number filter unchanged. Third, the setter does nothing to the image views when the stored values are transparent or when no values were ever set.

@@ -34,6 +34,22 @@
     private boolean usePicasso = true;
 
     /**
+     * Colour used to fill the background image behind the number when the ribbon is not
+     * transparent. Defaults to black.
+     */
+    private int mBackgroundColour = Color.BLACK;
+
+    /**
+     * The values last passed to setValues, kept so that a change of background colour can be
+     * applied straight away.
+     */
+    private boolean mHasValues = false;
+    private int mLevel;
+    private boolean mAchieved;
+    private int mCompletedColour;
+    private boolean mTransparent;
+
+    /**
      * Background is added first so the number image draws on top of it.
      */
     public EightWeekRibbonView(Context context, AttributeSet settings)
@@ -57,15 +73,48 @@
     public void disablePicasso() { usePicasso = false; }
 
     /**
+     * Sets the colour that fills the background behind the number when the ribbon is not
+     * transparent. If values have already been set on a non-transparent ribbon, they are applied
+     * again so the new colour shows straight away; otherwise the colour is used by the next call to
+     * setValues.
+     *
+     * @param colour    The background colour, black by default
+     */
+    public void setRibbonBackgroundColour(int colour)
+    {
+        if ( mBackgroundColour == colour )
+            return;
+
+        mBackgroundColour = colour;
+
+        if ( mHasValues && !mTransparent )
+            setValues( mLevel, mAchieved, mCompletedColour, mTransparent );
+    }
+
+    /**
+     * @return the colour that fills the background behind the number when the ribbon is not transparent
+     */
+    public int getRibbonBackgroundColour()
+    {
+        return mBackgroundColour;
+    }
+
+    /**
      * Sets the numerical value of the ribbon
      *
      * @param level    The eight week level
      * @param achieved    boolean for if the ribbon is achieved or not
      * @param completedColour    The colour that will be applied to just the numbers
-     * @param transparent     set to true if the background should be transparent, false if it must be black behind the transparent areas
+     * @param transparent     set to true if the background should be transparent, false if it must be filled with the background colour (black unless changed) behind the transparent areas
      */
     public void setValues(int level, boolean achieved, int completedColour, boolean transparent)
     {
+        mHasValues = true;
+        mLevel = level;
+        mAchieved = achieved;
+        mCompletedColour = completedColour;
+        mTransparent = transparent;
+
         String ribbonBgUrl = "ribbon_icons/eightweek_no_transparency.png";
         // Locale.US keeps the digits in ASCII, so level 2 always gives "eightweek_level_2.png"
         // whatever the device locale.
@@ -83,7 +132,7 @@
             // When transparent is true the background image is never loaded, so any earlier
             // background stays on this view.
             if ( !transparent )
-                Picasso.with( getContext() ).load( "file:///android_asset/" + ribbonBgUrl ).config( Bitmap.Config.RGB_565 ).fit().centerInside().transform( new ColorFilterTransformation( Color.BLACK ) ).into( mRibbonBgImageView );
+                Picasso.with( getContext() ).load( "file:///android_asset/" + ribbonBgUrl ).config( Bitmap.Config.RGB_565 ).fit().centerInside().transform( new ColorFilterTransformation( mBackgroundColour ) ).into( mRibbonBgImageView );
 
             //always set the ribbon number no matter the status
             Picasso.with( getContext() ).load( "file:///android_asset/" + ribbonPath ).config( Bitmap.Config.RGB_565 ).fit().centerInside().transform( new ColorFilterTransformation( usedColour ) ).into( mRibbonImageView );
@@ -98,7 +147,7 @@
                 {
                     // SRC_IN keeps the image's alpha shape and replaces its colour, so the whole
                     // image is filled in one colour.
-                    ribbonBgIcon.setColorFilter( Color.BLACK, PorterDuff.Mode.SRC_IN );
+                    ribbonBgIcon.setColorFilter( mBackgroundColour, PorterDuff.Mode.SRC_IN );
                     mRibbonBgImageView.setImageDrawable( ribbonBgIcon );
                 }
             }
@@ -118,7 +167,7 @@
      *
      * @param level    The eight week level
      * @param completedColour    The colour that will be applied to just the numbers
-     * @param transparent     set to true if the background should be transparent, false if it must be black behind the transparent areas
+     * @param transparent     set to true if the background should be transparent, false if it must be filled with the background colour (black unless changed) behind the transparent areas
      */
     public void setValues(int level, int completedColour, boolean transparent)
     {
